Classifying an answer's synchronization entry trusts the local id alone whenever one is present. If no row has that local id any more, the answer counts as missing and the result is null, even though the entry also carries an external id that would find it. The link from an answer to its observation has the same weakness, so an answer in the user's own observation can be classified by the answer alone, or rejected. A record that either id can find should be found, for answers and observations alike. The local id must keep priority when it does find a row.

Both lookups in this class, `queryAnswer` and `queryObservation`, are a `when` over which id is non-null. The first branch is taken as soon as `id != null`, and whatever `getBlocking` gives for the local id is the final answer. The `externalId` branch is reachable only when there is no local id at all. So the code treats "a local id is present" as if it meant "the local id finds a row", and those are different conditions.

The difference matters because a local id only has meaning for the rows currently in this database. If a record is deleted and later stored again from the server, it probably gets a new local id, while its external id stays the same. I have not checked how often the rest of the program causes this. Still, the entry and the answer each carry two ids, and ignoring the second one after the first has failed throws away usable information.

Take an entry with `localId` 12 and `externalId` 340, where no answer row has local id 12 but one has external id 340. Today `queryAnswer` runs the query for 12, gets null and never looks at 340, so `run` returns null at the elvis operator. With the fallback, the query for 12 still comes first and finds nothing, then the query for 340 returns the answer, and `run` goes on to the ownership checks. The entry is then judged on who owns the records, not on an outdated id.

The observation side fails less visibly. Suppose `userId` is 5, and the answer has `observationId` 7 and `externalObservationId` 70, where only 70 matches a stored observation and that observation belongs to user 5. Today `observation` is null, so the ownership condition fails and the decision falls to the answer. The result is the answer itself if user 5 wrote it or is assigned to it, and null otherwise. With the fallback the observation is found and passes the ownership test, so it becomes the first value of the pair, as the class comment promises. This is a change that callers can notice: a null can become a result, and an answer-side result can become an observation-side one.

I considered adding the fallback inside each `when` separately, but that would repeat the same rule for two record types, and the two copies could drift apart. One private generic function, `findByEitherId`, can hold the order of the lookups, while `queryAnswer` and `queryObservation` supply the queries for their own tables. Their signatures stay as they are, so the calls in `run` need no change. The constructor and the return type also stay, so the call in `GraphScanHelper` still compiles.

I do not want to reverse the order and try the external id first. A record created on the device may have no external id yet, and the local id is the existing preference, so keeping it first preserves the result wherever the local lookup succeeds. It also keeps the cost down: a local hit still takes one query, and only a miss with an external id available takes a second one. If both ids find rows but the rows differ, the local one still wins, as it does now.

The remaining cases follow from the same function. With no local id, the external id is used directly. With a local id that finds nothing and no external id, the result is null after one query. With neither id, no query runs and the result is null. The comments need to change too, because the one on `queryObservation` says the local id is used even when a server id is present, and that would no longer be the whole truth. The header and the class comment should state the rule as well.

Tests should pin down both fallbacks separately: an answer reachable only by its external id, and an own observation reachable only by `externalObservationId`, which must come back as the first value of the pair. A third case should store different rows under the two ids and expect the local one. A fourth should use ids that match nothing and expect null for a missing answer. For a missing observation, the decision should still rest on the answer's author and assignees.

@@ -2,7 +2,8 @@
  * Classifies one synchronization entry of answer type by loading the answer and then its
  * observation from the local database. Ownership of the observation is checked first. Only when
  * that check fails are the answer's assignees loaded and checked against the user, so at most one
- * side of the returned pair is filled.
+ * side of the returned pair is filled. Both records are looked up by local id first; the external
+ * id is tried when there is no local id or when no row has that local id any more.
  */
 package com.elrilix.whitelabel.domain.sync
 
@@ -22,6 +23,9 @@
  * belongs. The first value is the observation of the current user that holds the answer; when the
  * observation is someone else's, the second value is the answer itself, provided the current user
  * wrote it or it is assigned to them. Anything else gives null.
+ *
+ * An outdated local id does not decide the result by itself: the answer and its observation each
+ * count as missing only when neither their local id nor their external id finds a row.
  */
 class AnswerSynchronizationValidatorUseCase(val synchronization: Synchronization, val db: StorIOSQLite, val userId: Long) : BaseUseCaseWithResult<Pair<Observation?, Answer?>?>() {
 
@@ -30,9 +34,10 @@
         if (synchronization.type != SynchronizationType.ANSWER) {
             return null
         }
-        // A missing answer, or an entry with neither id, ends here with null.
+        // An answer that neither id finds, or an entry with neither id, ends here with null.
         val answer = queryAnswer(synchronization.localId, synchronization.externalId) ?: return null
-        // The observation may be absent locally; then only the answer checks below decide.
+        // The observation may be absent under both of its ids; then only the answer checks below
+        // decide.
         val observation = queryObservation(answer.observationId, answer.externalObservationId)
         // As for observations themselves, one without an author counts as the current user's
         if (observation != null && (observation.user == null || observation.user?.id == userId)) {
@@ -47,22 +52,24 @@
         return null
     }
 
-    /**
-     * The local id wins when both ids are present.
-     */
-    private fun queryAnswer(id: Long?, externalId: Long?): Answer? = when {
-        id != null -> db.getBlocking(Answer::class.java, AnswerTable.idQuery(id))
-        externalId != null -> db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(externalId))
-        else -> null
-    }
+    private fun queryAnswer(id: Long?, externalId: Long?): Answer? = findByEitherId(
+            id, { db.getBlocking(Answer::class.java, AnswerTable.idQuery(it)) },
+            externalId, { db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(it)) })
+
+    private fun queryObservation(id: Long?, externalId: Long?): Observation? = findByEitherId(
+            id, { db.getBlocking(Observation::class.java, ObservationTable.idQuery(it)) },
+            externalId, { db.getBlocking(Observation::class.java, ObservationTable.externalIdQuery(it)) })
 
     /**
-     * Uses the same order as queryAnswer: the local id is used even when a server id is also
-     * present.
+     * The local id wins when both ids find a row. The external id is queried only when the local
+     * id is absent or finds nothing, so a local hit costs a single query.
      */
-    private fun queryObservation(id: Long?, externalId: Long?): Observation? = when {
-        id != null -> db.getBlocking(Observation::class.java, ObservationTable.idQuery(id))
-        externalId != null -> db.getBlocking(Observation::class.java, ObservationTable.externalIdQuery(externalId))
-        else -> null
+    private fun <T : Any> findByEitherId(id: Long?, byId: (Long) -> T?,
+                                         externalId: Long?, byExternalId: (Long) -> T?): T? {
+        val local = id?.let(byId)
+        if (local != null || externalId == null) {
+            return local
+        }
+        return byExternalId(externalId)
     }
 }
